When the SD host name falls back to local socket addresses, it also picks up domain names from other VLANs. The ECU can then get a foreign name, or none because several were found. Only addresses on the current VLAN should count, even if that leaves no name.

The host name is determined in two steps. Step 1 only accepts network endpoints available on the current Ethernet VLAN. Step 2 runs when `domainNames` is still empty and gathers the socket addresses of every group in `soConnInfo.getSoConnGroups()`, with no look at the VLAN. The only narrowing afterwards is the controller filter, and that applies only if `cc` is present. `SdTransformer` passes `Optional.empty()`, so on that path nothing restricts the addresses at all. Even with a controller given, one controller can probably serve several VLANs, so that filter does not replace a VLAN check.

Take a current VLAN A with a group whose endpoint is named `ecu.a.local`, and a second group on VLAN B named `ecu.b.local`. With no controller, and assuming step 1 finds nothing, the present loop feeds both addresses into the search, two names come out, and the rule that exactly one name must be found gives null. With the groups restricted to A, only `ecu.a.local` remains and is returned. If only the B group exists, today the instance on A gets `ecu.b.local`, which is wrong; afterwards it gets null.

I put the check in the loop over the groups, using `belongsToVLAN` with `m_ch`, because the group is where the local address and its VLAN are at hand. `isSoAdSoConnGroupBelongingToVLANAndCC` would be an alternative, but it accepts or rejects whole groups, while the controller filter that follows works on single socket addresses and is still needed, so the controller would be checked twice. Filtering the endpoints later against the channel would also work, but it discards addresses that should never have been gathered.

The second example is a visible change: a configuration that got its name from another VLAN now has none. I consider that correct, since step 1 already draws the same line. The procedure comment and the comment in the loop both describe the unrestricted search, so they have to change too. A test should pin down both examples without a controller, plus a case with a controller that has groups on two VLANs.

@@ -205,7 +205,8 @@
         //   1. go through all network endpoints of the Ethernet connectors associated with the ECU, filter for NEPs that
         //      are available on the current ethernet VLAN and collect their fully qualified domain names
         //   2. if no domain name was found by step 1, the domain names are collected from the network endpoints of
-        //      all local socket addresses (restricted to the given controller, if any)
+        //      those local socket addresses that are on the current ethernet VLAN as well (restricted to the given
+        //      controller, if any); names that are only known on other VLANs are never used
         // a host name is only returned if exactly one domain name was found
         Collection<? extends ICommunicationConnector> connectorsOfEcu = TopologyCollector.getCommunicationConnectorsOfECUInstance(ecu);
         // The LinkedHashSet removes duplicate names. Two endpoints that share one domain name
@@ -229,9 +230,12 @@
         if (domainNames.isEmpty()) {
             Collection<ISocketAddress> localSocketAddrs = new LinkedList<ISocketAddress>();
             for (SoAdSoConnGroup grp : soConnInfo.getSoConnGroups()) {
-                // Collects socket addresses from every socket connection group, without a VLAN
-                // check, before the optional controller filter.
-                localSocketAddrs.addAll(grp.getLocalAddress().getAllSAs());
+                // Collects socket addresses only from the socket connection groups on the current
+                // VLAN, before the optional controller filter. A group on another VLAN would
+                // contribute a foreign domain name or make the result ambiguous.
+                if (belongsToVLAN(grp, m_ch)) {
+                    localSocketAddrs.addAll(grp.getLocalAddress().getAllSAs());
+                }
             }
             // now filter for the socket addresses that are assigned to this CC instance
             if (cc.isPresent()) {
